The shared player can only play a track once. When a preview or background track ends, playback stops and the caller has to notice completion and restart it by hand. Screens such as background-music playback would benefit from a simple repeat option that stays on for later tracks until it is turned off. A caller should be able to switch repeat on or off at any time with setLooping and read back the current choice.

Today every prePlayer variant goes through createMedia, which destroys the old player, builds a new MediaPlayer, resets the rate to 1, binds the listeners and sets the music stream. Nothing in that path ever tells the player to loop, so each track plays once and stops. At the end of playback, onCompletion forwards to the MediaListener, and the ticker runnable finds the player no longer playing and stops rescheduling itself. A caller that wants a track to repeat has to restart it from onCompletion, for example with seekToPlay(0). That causes a gap and duplicates logic across screens. RecorderActivity already calls seekToPlay(0) on its background track, which is probably this kind of manual restart.

I want repeat to be a setting of the utility, not of a single MediaPlayer instance. The player is thrown away on every prePlayer call, so a value set only on the current MediaPlayer would be lost on the next track. I am keeping a boolean field that holds the choice. A public setLooping stores it and applies it to the current player if one exists, and isLooping reads it back. createMedia applies the stored value right after the listeners and stream type, before any data source. MediaPlayer accepts setLooping in the Idle state, so the value is in place before prepare or prepareAsync. The alternative would be to restart the track inside onCompletion. I am not doing that: it fights the platform's own gapless looping, and onCompletion is also reached after an error when onError returns false, so an error could trigger a restart.

The application goes through one private helper, used by both setLooping and createMedia. The helper returns quietly when there is no player and catches exceptions the same way setAudioStreamType does. That way a player left in an error state only logs instead of crashing the caller. The default stays false, so every existing caller gets exactly the same behaviour as now. The createMedia comment needs a sentence saying the looping choice survives the rebuild, while the rate is still reset to 1.

One consequence for callers: while looping, MediaPlayer does not call OnCompletionListener at the end of the track. A MediaListener set by a fragment will therefore not get onCompletion at the end of a track until looping is turned off. Also, isPlaying stays true across the wrap, so MySeekRun keeps posting every 200 ms. Take a 60000 ms track played from 0. Today the listener sees positions climb to about 60000, then onCompletion fires and the reports stop. With setLooping(true), the reports climb toward 60000, drop back to near 0 and continue, and onCompletion does not fire. Calling setLooping(true) before prePlayer now produces a looping player. Today that option does not exist, so the call has no counterpart.

A test should check three things. The flag is kept across two prePlayer calls. setLooping with no player only stores the value, and isLooping returns it. Turning looping off on a playing player lets the track finish and deliver onCompletion again.

@@ -57,7 +57,7 @@
     /**
      * Builds a fresh player after releasing the old one and resets the rate to 1. Listeners and
      * the music stream are set before any data source, so prepare and error callbacks are not
-     * missed.
+     * missed. The looping choice is kept and applied to the new player.
      */
     private void createMedia() {
         destroyMedia();
@@ -66,6 +66,7 @@
         mMediaPlayer.reset();
         bindListener();
         setAudioStreamType();
+        applyLooping();
     }
 
     public void destroyMedia() {
@@ -300,6 +301,32 @@
     }
 
     /**
+     * Whether the track restarts from the beginning when it reaches the end. The choice survives
+     * createMedia, so it also applies to every later prePlayer call. While looping, the player does
+     * not report completion, and the progress ticker keeps running across the wrap.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyLooping() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
